While GPS quality evaluation runs, the controller asks the altitude service for the area altitude about every five seconds, whether or not earlier requests brought anything back. With no network, or a service that is down or refuses, a moving phone keeps posting at full rate for nothing, wasting battery and data. Requests should become less frequent the longer no altitude arrives, up to one minute apart, and return to the normal pace as soon as an altitude arrives or evaluation is reset. A single lost reply must not slow anything down. The debug log should show the slowdown.

The decision to ask for an altitude rests on one comparison: the fix time minus lastAltRequestTime has to exceed 5000. Nothing in that test knows how the previous request ended. A request that brought back an altitude and one that vanished lead to the same next step, another post a little over five seconds later. For a working service that is the right pace, since the area altitude is meant to follow the device. For a service that is unreachable it is a steady stream of radio use with no return.

The missing piece is a small memory of how things have been going. I want one number: how many requests have been posted since the last one that produced an altitude, or since the last reset. I call it fruitlessAltRequests. The gap then follows from that number instead of being a literal in the condition, and the rest of the gate stays as it is, including the strict greater-than.

The obvious way to maintain such a number is to raise it wherever a request fails. I decide against that. A request can come to nothing in several ways: no connection, a reply whose err is not 0, a reply that does not parse, an exception on the way out, or a callback that simply never comes. Each would need its own hook, and the last has no place to put one. Counting when the request is posted and clearing when an altitude comes in covers all of them with a single rule.

That choice means a request still in flight counts as fruitless for the moment, so the first step has to be free. With a count of 0 or 1 the gap stays at 5000. A count of 2 gives 10000, 3 gives 20000, 4 gives 40000, and from 5 onwards the doubling would reach 80000 and is held at 60000. Keeping the first step free also gives the tolerance I want anyway: one lost reply is retried at the usual pace, which matters because the strategy probably does not trust an old altitude for long.

Take an outage that begins at the very first request, with fixes arriving steadily and fix time close to wall-clock time. Today the posts go out at roughly 0, 5, 10, 15, 20 seconds and so on, which makes twenty or more in two minutes. Under the new rule they go out at roughly 0, 5, 15, 35 and 75 seconds, and the next one falls near 135. That is five posts in the same two minutes, and one a minute from then on.

Now take recovery. Suppose the post at 75 seconds is answered with err equal to 0. The callback clears the count, and because the gap is worked out afresh for every fix, the first fix past 80 seconds triggers the next request. There is no stored deadline that would have to be pulled forward. A value such as a next allowed time, computed when the request is sent, would have left the device waiting out the rest of the minute after the service had already come back.

Slow but working replies need a check too, since in-flight requests count. If every reply takes seven seconds, the posts at 0 and 5 bring the count to 2 and the gap to 10000, but the reply at 7 clears it, and the fix just after 10 seconds triggers a request exactly as it does now. Only when replies take longer than about ten seconds does the pace drop a little, and in that situation piling up further requests behind the unanswered ones helps nobody.

I treat a refusal, meaning an err other than 0 or a missing err that reads as -2, the same as silence. It may be tied to one position, so a device that drives from an uncovered area into a covered one can wait up to a minute for its first altitude. I accept that, and it is the reason the ceiling is one minute and not something much longer.

The count has to go up only when a request is really handed to the altitude handler. The comment by the gate says that without th_loc_extra no request is sent although the gap still has to pass again. If I counted at the gate itself, a thread that starts late would find the pace already slowed by requests that never existed. So the counting sits directly before the post, which also guarantees that the matching reply can only clear the count after it has been raised.

Two threads probably touch the number: fixes and resets are handled on the controller's own looper, while the reply comes back wherever the HTTP helper runs its callback. A plain int with an increment could lose a clear that lands in the middle of it, so I use an AtomicInteger. It is in the standard library and needs no lock around the gate.

resetStrategy should clear the count as well. A new evaluation run ought not to inherit a one-minute gap from an outage during the previous one. I leave lastAltRequestTime alone there, so a quick stop and start still cannot fire requests closer together than the normal five seconds. A reply to an older request that arrives after a reset merely sets the count to 0 again, which is harmless. The program builds the controller with a context, gives it a looper and forwards messages, and none of that changes. The visible differences are the request pace and a debug line from the second fruitless request on, giving the count and the next gap.

A test should pin the gap for counts 0 to 6 as 5000, 5000, 10000, 20000, 40000, 60000 and 60000. It should also check that a reply with err 0 restores 5000 at once, that a reply with another err does not, that a reset restores it, and that a missing th_loc_extra leaves the count untouched. The class comment describes the request rhythm, so it has to mention the widening as well.

@@ -5,7 +5,9 @@
  * its Location and added to the strategy. Once countRecentFixes returns a positive count, three
  * checks run and their results go to TraceLog. At most about every five seconds, the deflected
  * position is posted to an altitude service from the th_loc_extra thread. A successful reply
- * updates the strategy's area altitude.
+ * updates the strategy's area altitude. While requests bring back no altitude, the gap between
+ * them widens step by step up to one minute. The next altitude or reset brings it back to five
+ * seconds.
  */
 package geo.gpsquality;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,24 @@
      * Wall-clock time of the last altitude request. It starts at 0.
      */
     private long lastAltRequestTime;
+
+    /**
+     * Gap between altitude requests while the service delivers altitudes.
+     */
+    private static final long ALT_REQUEST_GAP_MS = 5000;
+
+    /**
+     * Widest gap between altitude requests, however long no altitude has arrived.
+     */
+    private static final long MAX_ALT_REQUEST_GAP_MS = 60 * 1000;
+
+    /**
+     * Altitude requests posted since the last altitude arrived or the last reset. A request that
+     * is still in flight counts too. It is raised on the looper thread and may be cleared from
+     * the reply callback, so it is atomic.
+     */
+    private final AtomicInteger fruitlessAltRequests = new AtomicInteger();
+
     private Handler altitudeHandler;
 
     public GpsQualityController(Context context){
@@ -98,7 +119,35 @@
             }
         }
 
+        /**
+         * Returns the gap in milliseconds that has to pass before the next altitude request. One
+         * fruitless request leaves it at the normal value, because that request may still be in
+         * flight. Each further one doubles the gap until the maximum is reached.
+         */
+        private long currentAltRequestGap(){
+            int fruitless = fruitlessAltRequests.get();
+            long gap = ALT_REQUEST_GAP_MS;
+            for (int i = 1; i < fruitless && gap < MAX_ALT_REQUEST_GAP_MS; i++) {
+                gap *= 2;
+            }
+            return Math.min(gap, MAX_ALT_REQUEST_GAP_MS);
+        }
+
+        /**
+         * Counts a request as fruitless until an altitude arrives. This way a failed request, a
+         * refused one and one that is never answered all widen the gap alike.
+         */
+        private void countAltRequest(){
+            int fruitless = fruitlessAltRequests.incrementAndGet();
+            if (fruitless > 1) {
+                DebugLog.debug(tag, "alt requests without altitude," + fruitless
+                        + ",next gap," + currentAltRequestGap());
+            }
+        }
+
         private void resetStrategy(){
+            // A new run does not inherit the widened gap of the previous one.
+            fruitlessAltRequests.set(0);
             if(strategy != null){
                 strategy.reset();
             }
@@ -148,8 +197,10 @@
             }
 
             // Compares the fix time with the wall-clock time of the last request. Because the
-            // field starts at 0, the first fix with a time above 5000 ms triggers a request.
-            if(location.getTime() - lastAltRequestTime > 5000){
+            // field starts at 0, the first fix with a time above the gap triggers a request. The
+            // gap is worked out anew for each fix, so an altitude that arrives during a widened
+            // gap shortens it at once.
+            if(location.getTime() - lastAltRequestTime > currentAltRequestGap()){
                 DebugLog.debug(tag,"start request alt from server");
                 // The timestamp is set before the thread lookup. Without th_loc_extra, no request
                 // is sent, but the gap still has to pass again before the next attempt.
@@ -159,6 +210,9 @@
                     if(altitudeHandler == null){
                         altitudeHandler = new Handler(ht.getLooper());
                     }
+                    // Counted before the post, so the reply can only clear the count afterwards.
+                    // Without th_loc_extra nothing is sent and nothing is counted.
+                    countAltRequest();
                     altitudeHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -191,6 +245,8 @@
                                     // std falls back to -1.
                                     int err = json.optInt("err", -2);
                                     if (err == 0) {
+                                        // The service delivers again, back to the normal gap.
+                                        fruitlessAltRequests.set(0);
                                         double height = json.optDouble("height", 0f);
                                         double std = json.optDouble("std", -1f);
                                         if (strategy != null) {
